On the device language page, make the list always show the language in use. Today a failed change leaves the check on the language that was not accepted, and a current language further down a long list stays off screen, so users can misread the setting.

updateUi works out the row of the current language and passes it to setItemChecked, which marks the row but does not scroll to it. If that row lies below the first screenful, the user sees a list with nothing checked. The else branch of onSent has a related gap. A ListView moves the check to the tapped row itself, before any answer arrives, and this branch only dismisses the loading dialog and shows the open_fail_retry toast. The check therefore stays on a language that the device has not confirmed.

Both cases need the same thing, which is to display the row that updateUi already computes. I therefore let updateUi bring that row into view as well, and call it from the failure branch. Remembering the previously checked row would be an alternative, but it would add state that can drift from attribute and config. This does rely on a failed send leaving the attribute value and config.deviceLanguage untouched. That is probably so, but it should be checked in the view model.

Take options [en, de] with value de. After a tap on en and a failed send, row 0 stays checked today; with the change, row 1 is checked again. Now take twelve options with the current one at row 9 and rows 0 to 6 on screen. Today the list stays at the top, whereas afterwards setSelection(9) scrolls it to that row.

setSelection should run only when the row is outside firstVisiblePosition..lastVisiblePosition, so that a visible row does not jump. Before the first layout that range is empty, so the scroll is still requested. indexOf gives -1 when the value is not among the options, and I skip scrolling then. The setItemChecked call still receives -1 as it does now, which leaves no real row checked. A test should pin down the check returning after a failure, the scroll to a distant row, and the absence of a scroll for -1 or a visible row.

@@ -93,15 +93,25 @@
             else -> {
                 dismissLoadingDialog()
                 ToastUtils.showShort(R.string.open_fail_retry)
+                // The tap has already moved the check to the language that was not taken: show the
+                // one in use again.
+                updateUi()
             }
         }
     }
 
     override fun updateUi() {
+        val list = findViewById<ListView>(R.id.lv_language) ?: return
         // With attribute options [en, de] and value de, row 1 is checked; without the attribute,
         // PositionUtils maps the config's language to its row.
-        findViewById<ListView>(R.id.lv_language)?.setItemChecked(attribute?.let { languages.indexOf(it.value.toString()) }
-            ?: PositionUtils.getPosition(config.deviceLanguage), true)
+        val row = attribute?.let { languages.indexOf(it.value.toString()) }
+            ?: PositionUtils.getPosition(config.deviceLanguage)
+        list.setItemChecked(row, true)
+        // Scroll only to a row that is off screen, so that a visible one does not jump. Before the
+        // first layout no row counts as visible; a value that is not among the options gives -1.
+        if (row >= 0 && row !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(row)
+        }
     }
 
     companion object {
